Bidding reads "PublisherId" and "EndPointId" once from the settings, so every format of an entry bids through the same endpoint under the same publisher. Each format can already name its own bidding placement, but an app whose interstitials and rewarded ads use different bid endpoints cannot say so in one entry.

Let the settings give either value for one format, prefixed like the placement: "inter_EndPointId", "banner_PublisherId" and so on. A format without its own value, or with an empty one, must keep using the shared one, so settings in use today behave as before. Describe the new keys in the class comment.

The gap sits in initBidding. The placement is read through readId with the name "Bid", the type and the size, so it differs per format: "banner_Bid", "inter_Bid", "reward_Bid". The two account values next to it are read straight from the settings object with optString("PublisherId") and optString("EndPointId"). Neither type nor size takes part, so whichever format asks, VungleBiddingUnit receives the same pair. The placement is configurable per format and the endpoint it is sent to is not, which is an odd split, since the two belong together in one bid request.

The class already has a way to turn a bare name into a format's key: readId hands the name, type and size to info.key and looks the result up in the settings, giving an empty string when there is no key or no value. I want to reuse that for the account values instead of assembling "inter_" or "reward_" by hand. Handwritten prefixes would duplicate a rule that info.key owns, and would probably miss whatever it does with banner sizes. The one assumption is that info.key treats "EndPointId" as it treats "Bid" and "Id", producing "inter_EndPointId" for type 2. That is probably so, as the name is just a parameter, but it has to be checked before I rely on the documented key names.

On top of that I need a fallback. A small private helper, readBidSetting, asks readId for the format's own value and returns it if it is not empty; otherwise it returns optString of the bare name, which is exactly the lookup made today. Putting the fallback inside readId itself would be wrong: it also serves "Bid", where an empty result is what makes initBidding return null, and a stray unprefixed key must not switch bidding on for a format that names no placement.

Take settings with "inter_Bid" as "INT1", "reward_Bid" as "REW1", "PublisherId" as "pub1", "EndPointId" as "ep1" and "inter_EndPointId" as "ep2". Today the interstitial unit is built with "pub1" and "ep1", and "ep2" is ignored; the rewarded unit gets "pub1" and "ep1" too. With the helper the interstitial unit gets "pub1" and "ep2", while the rewarded unit still gets "pub1" and "ep1". If "inter_EndPointId" is present but empty, the interstitial goes back to "ep1".

The two values resolve independently. I considered treating them as a pair, so that a format naming its own endpoint would also have to name its publisher, but one publisher with several endpoints seems the likelier setup, and repeating "PublisherId" for each format would only invite typos. The class comment should therefore say that either one may be given alone, and that an empty one counts as absent.

The rest of initBidding keeps its order. The placement is read first, and an empty placement or a type with bit 8 set still yields null before any account value is looked at. When neither a prefixed nor a shared value exists, the unit still receives an empty string, as now; refusing to bid in that case would be a separate decision. The only settings whose outcome changes are those that already carry a non-empty prefixed key, which has no effect on bidding today. If info.key ever resolves to the bare name itself, the answer is simply the shared value.

Tests should pin down the override for one format with another left on the shared value, the empty override falling back, a format overriding only one of the two values, and settings with only shared keys giving the same arguments as before. One more case is worth having: an "inter_EndPointId" without "inter_Bid" must still give null. For banners I would also check a size-specific placement combined with a plain "banner_EndPointId", because how info.key picks between sizes decides which value wins there.

@@ -20,6 +20,10 @@
  * a banner is native when the settings name "banner_native_Id"), and bidding for a format whose
  * settings name its bidding placement ("banner_Bid", "inter_Bid", "reward_Bid") with the
  * "PublisherId" and "EndPointId" of the bid endpoint. "AppID" is the app id.
+ *
+ * Either setting of the bid endpoint may also be given for one format alone, with the prefix of
+ * its placement ("banner_PublisherId", "inter_EndPointId", "reward_EndPointId"). It then wins over
+ * the shared one; a format that names none, or an empty one, bids with the shared value.
  */
 class VungleAdapter : MediationAdapter("Vungle") {
 
@@ -48,14 +52,29 @@
     override fun initRewarded(info: MediationInfo): MediationAgent =
         VungleRewardedAgent(readId(info, "Id", 4, null), null)
 
+    /**
+     * Only the placement decides whether a format bids: the settings of the bid endpoint alone,
+     * shared or of the format, do not turn bidding on.
+     */
     override fun initBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         val id = readId(info, "Bid", type, size)
         if (id.isEmpty() || (type and 8) != 0) return null
-        val settings = info.readSettings()
-        return VungleBiddingUnit(type, info, id, appID, settings.optString("PublisherId"),
-            settings.optString("EndPointId"))
+        val publisherId = readBidSetting(info, "PublisherId", type, size)
+        val endPointId = readBidSetting(info, "EndPointId", type, size)
+        return VungleBiddingUnit(type, info, id, appID, publisherId, endPointId)
     }
 
+    /**
+     * A setting of the bid endpoint for one format: its own ("inter_EndPointId") when the settings
+     * name one that is not empty, else the one that all formats share ("EndPointId").
+     */
+    private fun readBidSetting(info: MediationInfo, name: String, type: Int, size: AdSize?): String {
+        val own = readId(info, name, type, size)
+        if (own.isNotEmpty()) return own
+        return info.readSettings().optString(name)
+    }
+
+    /** The value that the settings name for this format alone; empty when they name none. */
     private fun readId(info: MediationInfo, name: String, type: Int, size: AdSize?): String =
         info.key(name, type, size, false, false)?.let { info.readSettings().optString(it) }.orEmpty()
 }
